On the email sign-in screen, the only way to continue is tapping the Next container. Pressing Done or Go on the soft keyboard after typing an address does nothing useful: the keyboard just closes and the user still has to find and tap the button. I'd like the screen to be able to submit from the keyboard action too. It should be opt-in so existing screens behave as they do now, and it should respect the same readiness as the button, doing nothing while Next is disabled. It should also run the same next listener the binding reports.

Today the binding has two concrete setters. `setCancelClickListener` stores the listener and puts it on `backButtonImageView`, and `setNextClickListener` stores the listener and puts it on `relativeLayoutNext`. Nothing in the class touches `emailEditText` beyond holding the reference. So whatever the keyboard does when the user finishes typing is outside the binding's control. With no editor action listener installed, a Done action falls through to the text view's default handling, which hides the soft keyboard and submits nothing. For a screen whose whole job is "type an email, then proceed", that leaves an extra step.

The binding already holds everything this needs: the email field, the container that acts as the Next button, and the stored `nextClickListener`. Keyboard submission therefore belongs here as one more piece of listener wiring next to the two setters, rather than being rebuilt in each fragment. The fragment probably has its own `emailEditText.apply { ... }` block, and I don't want to assume what it installs there. So the behaviour is a switch that defaults to off. Until a caller calls the new setter, the binding never calls `setOnEditorActionListener`, and every current caller keeps exactly what it has.

I considered two ways to trigger "next" from the keyboard. One is `relativeLayoutNext.performClick()`. That runs whatever listener currently sits on the container. As the existing comment in `setNextClickListener` warns, that can be a listener set later elsewhere, while `getNextClickListener()` still returns the stored one. `performClick` also does not check whether the view is enabled. So I call `nextClickListener.onClick(relativeLayoutNext)` directly, which keeps the keyboard path consistent with what the getter reports. I check `relativeLayoutNext.isEnabled()` first, so a form the watcher considers invalid cannot be submitted from the keyboard. The fragment probably gates the button through `LoginFormTextWatcher` on `relativeLayoutNext`, and that still has to be checked. If that gating is purely visual, the check is harmless. I'll update the existing comment in `setNextClickListener` to say the keyboard path also runs the stored listener.

The editor action listener is a single final field built as an anonymous `TextView.OnEditorActionListener`. It reads `nextClickListener` at the time the key is pressed, so the order of `setNextClickListener` and the new setter does not matter. Only `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` count as submit actions. For any other action id, including `IME_ACTION_NEXT` and the `IME_NULL` that comes with hardware Enter key events, the listener returns false, so the platform's default handling is unchanged. I leave the hardware Enter path alone deliberately: the text view reports it on both key down and key up, and handling it would risk firing the listener twice.

For Done or Go, the listener returns true even when it does not submit, either because the container is disabled or because no next listener is set. Consuming the action keeps the keyboard open, so a user with an incomplete address can keep typing instead of having the keyboard dismissed with nothing happening. When the form is ready, it calls the next listener and returns true.

Take a concrete case: the address is complete and `relativeLayoutNext` is enabled, the next listener is set, and the user presses Done (`actionId` 6). Today there is no binding-installed editor listener, the default closes the keyboard, and nothing proceeds. With the switch on, `nextClickListener.onClick(relativeLayoutNext)` runs and the action is consumed. Now the same Done press with `relativeLayoutNext` disabled: today the keyboard closes; with the switch on, nothing is called, true is returned and the keyboard stays up. An `IME_ACTION_NEXT` (5) press behaves the same in both versions.

The setter, `setSubmitOnImeAction`, stores the flag and installs either the listener or null on `emailEditText`. The matching `isSubmitOnImeAction` getter lets Kotlin callers write `binding.isSubmitOnImeAction = true`. One edge case needs a comment. Enabling the switch replaces any editor action listener a caller put on the field earlier, and disabling it clears the listener rather than restoring the earlier one. The setter says so, just as the existing setters document their own overwrite behaviour. The class header also gains a sentence describing the opt-in keyboard path, and the imports gain `KeyEvent` for the listener signature and `EditorInfo` for the action constants.

A test should pin down several things. With the switch off, no editor action listener is installed. With it on, a Done or Go action calls the stored next listener exactly once, with `relativeLayoutNext` as the view. A disabled container or a null next listener consumes the action without any call. `IME_ACTION_NEXT` returns false. Turning the switch off again detaches the listener from `emailEditText`. One more test should pin down that after someone replaces the container's click listener directly, the keyboard path still runs the listener `getNextClickListener()` returns.

@@ -3,11 +3,14 @@
  * and next click listeners. Unlike bindings with abstract setters, both setters here are concrete
  * and apply the listener at once. Cancel goes to the back-button image, and next goes to the
  * relativeLayoutNext container rather than to proceedTextView. The getters return the last value
- * set.
+ * set. Submitting from the keyboard is opt-in: when enabled, a Done or Go action on emailEditText
+ * runs the next listener, but only while relativeLayoutNext is enabled.
  */
 package com.meltafen.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,25 @@
      */
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener nextClickListener;
+    private boolean submitOnImeAction;
+    /**
+     * Treats Done and Go on emailEditText like a tap on relativeLayoutNext. Both actions are
+     * consumed, so the keyboard stays open when the container is disabled or no next listener is
+     * set. Other actions, including IME_NULL from hardware Enter, keep their default handling.
+     */
+    private final TextView.OnEditorActionListener imeActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    if (nextClickListener != null && relativeLayoutNext.isEnabled()) {
+                        nextClickListener.onClick(relativeLayoutNext);
+                    }
+                    return true;
+                }
+            };
 
     protected FragmentEmailAuthBinding(DataBindingComponent bindingComponent, View root,
             TextView alreadySignedInEmailtTextView, ImageView backButtonImageView, LinearLayout bottomContainer,
@@ -74,6 +96,18 @@
         nextClickListener = listener;
         // The listener goes on the container, not on proceedTextView. A later setOnClickListener
         // on relativeLayoutNext elsewhere replaces it, while the getter still returns this one.
+        // The keyboard action, when enabled, also runs this one.
         relativeLayoutNext.setOnClickListener(listener);
     }
+
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
+    }
+
+    public void setSubmitOnImeAction(boolean enabled) {
+        submitOnImeAction = enabled;
+        // Replaces any editor action listener already on emailEditText. Disabling clears it
+        // rather than restoring an earlier one.
+        emailEditText.setOnEditorActionListener(enabled ? imeActionListener : null);
+    }
 }
